The upload retry screen can show fewer thumbnails than the number of failed photos it announces. Failed items are picked out by a fixed set of completion codes, and an item that failed with any other code is counted in the header but never gets a thumbnail. The user is told that a photo failed and cannot see which one.

Every failed upload item should have exactly one thumbnail, whatever its code. The codes that are grouped today should keep their current order, with any other failures after them in the order the uploader gives.

The thumbnail list is built in getFailedUploadAssets. It fetches the failed items once from ThreadedUploader and then makes seven calls to filterAssetsByState, one for each of ImageError, IngestFailure, FileNotFound, NetworkError, OtherError, Unknown and UnsupportedImageType, appending each result. This gives the grouping the screen wants, but it also makes those seven calls a filter. An item whose code is not one of the seven matches none of them and is dropped without a trace.

The method's own comment admits the consequence: such items are not listed, though they still count in the header total. The two halves of the screen therefore disagree about the same upload. I can find no reason for the omission in the code. The items come from getFailedFiles, so each has already been judged a failure, and the completion code should only decide where a thumbnail goes, not whether it appears.

Take three failed items in this order: A with NetworkError, C with a code outside the seven, and B with ImageError. Today the ImageError pass picks up B, the NetworkError pass picks up A, and no pass picks up C, so the list is [B, A] while the total includes C. With the change the same input gives [B, A, C]. If C is the only failure, today's list is empty although one photo failed, and afterwards it is [C].

The smallest repair would be an eighth call for whichever code is missing. I don't want that, because it leaves the same trap for the next code somebody introduces. Dropping the grouping and listing items just as the uploader returns them would also be complete, but it would turn the documented example from [B, A] into [A, B], and nothing calls for reordering the screen. Keeping the grouped passes and adding one last pass for everything left over is complete by construction and leaves the existing order alone.

That last pass has to know exactly which codes the earlier passes covered. If the seven codes stayed written out as separate calls and were repeated in a second place for the exclusion, the two could drift apart, and an item would then appear twice or not at all. So I put the codes in one ordered constant, FAILURE_CODE_ORDER, which drives both the grouping loop and the exclusion test. A code is either in that list or it isn't, so each item falls to one side only. If a code is later added there, its items move from the tail into a group of their own, with nothing else to adjust.

Some edges need care. The uploader may hand back a null list, so the new helper returns an empty result in that case, and a null list adds nothing to what the grouped passes produce. Items in the tail keep their relative order, since they are collected in a single walk. The helper also calls getThumbnailUri().toString() on items that were skipped before, so it relies on those items having a thumbnail URI like any other failure. They probably do, but that is worth checking in the uploader, because a missing one would fail while the list is being built.

Nothing changes for whoever opens the screen. OrderUploadActivity starts it through getIntent with a session and an order, and that method is untouched. The only difference to notice is on the screen itself: extra thumbnails at the end when a failure has an unusual code. When every code is one of the seven, the last pass finds nothing and the list is the same as today's.

A test should pin down three things. A mixed list such as A, C, B above should come out as [B, A, C], which fixes both the grouping and the tail. A list holding only items outside the seven should come out complete and in its original order. And a list covering all seven codes should give one entry per item in the present order, which guards against duplicates from the last pass.

@@ -36,6 +36,7 @@
 import com.branetec.mobile.library.commons.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +47,18 @@
      * the cancel button.
      */
     private static final int THREE_RETRIES_ALLOWED = 3;
+    /**
+     * Order in which failed items are grouped on screen. Items with any other code are shown
+     * after these groups.
+     */
+    private static final List<ThreadedUploaderSession.CompletionCode> FAILURE_CODE_ORDER = Arrays.asList(
+            ThreadedUploaderSession.CompletionCode.ImageError,
+            ThreadedUploaderSession.CompletionCode.IngestFailure,
+            ThreadedUploaderSession.CompletionCode.FileNotFound,
+            ThreadedUploaderSession.CompletionCode.NetworkError,
+            ThreadedUploaderSession.CompletionCode.OtherError,
+            ThreadedUploaderSession.CompletionCode.Unknown,
+            ThreadedUploaderSession.CompletionCode.UnsupportedImageType);
     /**
      * Replaced wholesale by initFailedImageAdapter.
      */
@@ -144,20 +157,34 @@
     }
 
     /**
+     * Returns thumbnail URI strings of items whose completion code is not in FAILURE_CODE_ORDER,
+     * keeping list order. A null list gives an empty result.
+     */
+    private ArrayList<String> filterUngroupedAssets(List<ThreadedUploaderItem> items) {
+        ArrayList<String> ungroupedImageList = new ArrayList<>();
+        if (items == null) {
+            return ungroupedImageList;
+        }
+        for (ThreadedUploaderItem item : items) {
+            if (!FAILURE_CODE_ORDER.contains(item.getCompletionCode())) {
+                ungroupedImageList.add(item.getThumbnailUri().toString());
+            }
+        }
+        return ungroupedImageList;
+    }
+
+    /**
      * Groups failed items by code in a fixed order. For example, [A NetworkError, B ImageError]
-     * becomes [B, A]. Items with a code outside these seven are not listed, though they still
-     * count in the header total.
+     * becomes [B, A]. Items with a code outside FAILURE_CODE_ORDER follow the groups, so every
+     * failed item is listed once.
      */
     private ArrayList<String> getFailedUploadAssets() {
         List<ThreadedUploaderItem> items = ThreadedUploader.getFailedFiles(new OrderUploaderConfig());
         ArrayList<String> mUploadFailedImageList = new ArrayList<>();
-        mUploadFailedImageList.addAll(filterAssetsByState(items, ThreadedUploaderSession.CompletionCode.ImageError));
-        mUploadFailedImageList.addAll(filterAssetsByState(items, ThreadedUploaderSession.CompletionCode.IngestFailure));
-        mUploadFailedImageList.addAll(filterAssetsByState(items, ThreadedUploaderSession.CompletionCode.FileNotFound));
-        mUploadFailedImageList.addAll(filterAssetsByState(items, ThreadedUploaderSession.CompletionCode.NetworkError));
-        mUploadFailedImageList.addAll(filterAssetsByState(items, ThreadedUploaderSession.CompletionCode.OtherError));
-        mUploadFailedImageList.addAll(filterAssetsByState(items, ThreadedUploaderSession.CompletionCode.Unknown));
-        mUploadFailedImageList.addAll(filterAssetsByState(items, ThreadedUploaderSession.CompletionCode.UnsupportedImageType));
+        for (ThreadedUploaderSession.CompletionCode code : FAILURE_CODE_ORDER) {
+            mUploadFailedImageList.addAll(filterAssetsByState(items, code));
+        }
+        mUploadFailedImageList.addAll(filterUngroupedAssets(items));
         return mUploadFailedImageList;
     }
 
